On small screens the location list checks and scrolls to the pane's selected location only once, when the list is first built. After that, every commit, state change or reset reloads the list, but the checked row stays at the same position. When locations are added, removed or reordered, the check lands on a different location than the one the detail pane shows. If the selected location disappears, a stale row stays checked. The checked row should follow the pane's selected location across reloads and clicks, and it should clear when that location is gone. Reloads should not jump the scroll position.

Today the only place that marks a row is the dualPane branch in onActivityCreated. It asks the pane for getSelectedLocation(), looks that location up with adapter.getPosition, calls listView.setItemChecked on that index and queues setPendingScroll on the same index. After that nothing touches the checked state again. refreshList is what every data-store and state callback except onComplete ends up in, since the runnables call refreshList(true), and so does onResume. It reloads the trip by id, hands the new items to adapter.setItems and stops there.

The list's checked state is kept by position, not by item. So each time refreshList swaps in a new list, the old index stays checked, whatever now sits at that position. Take the list [A, B, C] with B selected in the pane, so row 1 is checked. A commit removes A and the reload gives [B, C]. Row 1 is still checked, so C looks selected while the pane shows B. If B itself is removed, the reload gives [A, C] and row 1 marks C, even though no listed location is selected any more.

I want one private helper that owns this rule: checkLocation(Location, boolean scroll). It remembers the last checked position in a new field, checkedIndex, which starts at -1. When called, it finds the location's position in the adapter. It unchecks the previously remembered row if that row differs, then checks the new one and queues the scroll only when asked. With the [A, B, C] example, the reload to [B, C] gives getPosition(B) = 0, so row 1 is unchecked and row 0 is checked. When B is gone, the index is -1, row 1 is unchecked and nothing is checked.

I could call a clear-all method on the list instead of remembering the index. But the file only ever uses setItemChecked and setPendingScroll to mark rows on AutoScrollListView, so tracking the one row it checked keeps me on calls already in use. It also avoids disturbing any other choice state the widget might keep. Unchecking a position beyond the new list's end should be harmless, because the checked state is probably a sparse map keyed by position. That is worth confirming on a device with a list that shrinks.

The helper gets called in three places. onActivityCreated keeps its behaviour through checkLocation(pane.getSelectedLocation(), true), so the first display still scrolls. refreshList calls it with scroll false after setItems. A background commit should not yank the user's scroll position, only fix which row is marked. updateSelection calls it with scroll false after pane.showDetail when dualPane is true. That way the remembered index matches what the user just tapped, and the next reload unchecks the right row. All three are gated on dualPane, as the original branch was, so the large-screen path behaves exactly as before.

There is one small change in the first-display case. Today, if the pane's location is not in the adapter and getPosition probably returns -1, the code calls setItemChecked(-1, true) and setPendingScroll(-1, true) anyway. The helper skips both when the index is negative. I think that is the intended meaning, since nothing is there to check or scroll to.

refreshList can hand the adapter a null list when there is no trip and the top entity type is not a location. In that case I don't want to ask the adapter for a position against a null backing list, which may well throw. So refreshList passes null as the location, and the helper then only unchecks the remembered row and resets checkedIndex to -1. The helper also returns early when listView is null, because onActivityCreated already allows for the view lookup failing, and refreshList runs from onResume regardless.

The pane is dereferenced only when dualPane is true. That matches onActivityCreated, which already calls pane.getSelectedLocation() in that mode whenever the list view is found. So a dualPane fragment whose list view was found already has a usable pane by the time refreshList runs. I am not adding a separate guard for a missing pane, because that would be a different concern.

One thing still has to be checked is how adapter.getPosition compares locations. refreshList reloads the trip with findEntity, so its child entities may be fresh instances. If getPosition relies on identity rather than equals, the selected location from the pane could fail to match after a reload and the check would clear. That would be wrong, but no worse than a stale row. The header comment and the dualPane comment describe the one-time check, and the updateSelection javadoc says nothing about checking, so they need to say the check now follows reloads and clicks.

A test should pin down four cases. First, with dualPane true and [A, B, C] with B selected, a reload to [B, C] leaves row 0 checked and row 1 unchecked. Second, a reload to [A, C] leaves no row checked. Third, a refresh never queues setPendingScroll, while the first display does. Fourth, a refresh with a null item list resets the check. With dualPane false, the checked state should not change at all.

@@ -3,7 +3,8 @@
  * are a trip's child entities when a trip is known, and otherwise the data store's entities.
  * onActivityCreated gets the data store and state manager, registers for their events and sets the
  * adapter on the AutoScrollListView found by tag. When the controller's isScreenSmall is true, it
- * also checks and scrolls to the pane's selected location. Commit and state callbacks post
+ * also checks and scrolls to the pane's selected location, and keeps that location checked by
+ * position after every reload and every click. Commit and state callbacks post
  * runnables to the UI thread, and refreshList reloads the trip by id before handing new items to
  * the adapter.
  */
@@ -40,6 +41,7 @@
     private DataManagerContract dataStore;
     private TaskSelectionListener pane;
     private EntityStateManager stateManager;
+    private int checkedIndex = -1;
 
     public LocationListFragment() {
         super();
@@ -69,7 +71,7 @@
         stateManager.addStateListener(this);
 
         // dualPane takes the controller's isScreenSmall value and decides whether the current
-        // selection is checked and scrolled to.
+        // selection is checked, scrolled to here, and checked again after each reload.
         dualPane = ((FWController) getActivity().getApplication()).isScreenSmall();
 
         // Without a trip the first list is always dataStore.getEntities(). refreshList uses that
@@ -92,14 +94,8 @@
             // fragment.
             listView.setOnItemClickListener(new LocationClickListener(this));
             if (dualPane) {
-                Location loc = pane.getSelectedLocation();
-                if (loc != null) {
-                    int ndx = adapter.getPosition(loc);
-                    listView.setItemChecked(ndx, true);
-                    // The scroll is queued with setPendingScroll on the same index that was just
-                    // checked.
-                    listView.setPendingScroll(ndx, true);
-                }
+                // Only the first display scrolls to the selected location.
+                checkLocation(pane.getSelectedLocation(), true);
             }
 
         }
@@ -108,11 +104,43 @@
     }
 
     /**
-     * A null location is ignored. Otherwise the pane shows its detail.
+     * A null location is ignored. Otherwise the pane shows its detail and, in dual-pane mode, its
+     * row becomes the checked one.
      */
     void updateSelection(Location location) {
         if (location != null) {
             pane.showDetail(location);
+            if (dualPane) {
+                checkLocation(location, false);
+            }
+        }
+    }
+
+    /**
+     * Checks the row that holds the given location and remembers its position. A location that is
+     * null or no longer in the adapter only clears the row checked before, so a reload never leaves
+     * a different location marked. The scroll is queued only when scroll is true.
+     */
+    private void checkLocation(Location location, boolean scroll) {
+        if (listView == null) {
+            return;
+        }
+
+        int ndx = -1;
+        if (location != null) {
+            ndx = adapter.getPosition(location);
+        }
+
+        if (checkedIndex >= 0 && checkedIndex != ndx) {
+            listView.setItemChecked(checkedIndex, false);
+        }
+
+        checkedIndex = ndx;
+        if (ndx >= 0) {
+            listView.setItemChecked(ndx, true);
+            if (scroll) {
+                listView.setPendingScroll(ndx, true);
+            }
         }
     }
 
@@ -139,6 +167,12 @@
             // topItems stays null when there is no trip and the top entity type is not a location,
             // and that null goes to the adapter.
             adapter.setItems(topItems);
+
+            // Checked rows are kept by position, so the selected location is looked up again in
+            // the new items; a refresh never scrolls.
+            if (dualPane) {
+                checkLocation(topItems != null ? pane.getSelectedLocation() : null, false);
+            }
         }
     }
 
